The memo table shows each candidate of the selected cell as a dot at one of nine positions. Nothing tells the player which digit a position stands for, so they have to count positions to work it out. A cell whose candidate state could not be read also looks exactly like an excluded candidate.

Each position should show a tooltip that names its digit and says whether that digit is still possible, excluded, or of unknown state. When no board cell is selected, there should be no tooltip. The dot's colours should stay as they are today.

The renderer draws one candidate of the selected board cell per table position. First it makes itself opaque and sets its background to `focusBackgroundColor` or `nonFocusBackgroundColor`, depending on `hasFocus`. Then it asks the `CellQuery` whether the digit from `getResponsibleValue(row, column)` is still a memo. If it is, the dot gets `valuesValidForeground`. If not, the dot is painted in the same background colour as the cell, so it disappears. The digit behind a position is only implied by `row * 3 + column + 1`. The user never sees that number, so the nine dots are anonymous.

A second gap is in the error path. If `isMemo` throws a `RegelverletzungException`, the renderer prints the stack trace and leaves `isSet` at false. The dot is then hidden exactly as it would be for a candidate that was crossed out. The player cannot tell "this digit is excluded" from "the program could not say", even though these are different states.

A tooltip fixes both gaps without changing the look of the table. Swing's `JTable` asks the prepared renderer component for its tooltip text when the mouse rests over a cell. The table probably registers itself with the tooltip manager as standard tables do. So setting the tooltip on the renderer itself is enough. The renderer returns `this` from `getTableCellRendererComponent`, and since it is a layered pane, it is a `JComponent`.

I considered printing the digit inside the dot instead. That changes what the board looks like and fights with the 30 by 30 bounds of `memoLabel`. The subclass also stacks further labels on higher layers of the same pane, so digit text on the default layer would sit under or collide with those. A tooltip adds information only on demand and leaves every painted pixel as it is.

The renderer instance is shared by all nine positions and is re-prepared for each one. So the tooltip must be set on every call, including calls where there is nothing to say. When `value` is null, no board cell is selected. In that case I set the tooltip to null explicitly, otherwise the text from the last rendered position would stick. When `isMemo` succeeds, the text depends on `isSet`. When it throws, the text says the state is unknown. The stack trace is still printed as before, and the dot stays hidden as before.

I compute the digit once at the top of the method and use that value both for `isMemo` and for the tooltip text. The subclass calls `getResponsibleValue` on its own after calling the super method. That keeps working, because the method and its formula stay as they are. Calling it even when the cell is null is harmless, because it is pure arithmetic.

The texts live in three protected format constants with a `%d` for the digit. Formatting goes through a protected `createMemoToolTip(int, boolean)`, so a subclass can adapt the wording for the excluded and possible cases. The unknown case is formatted directly in the catch block, because it has no `isSet` to pass. The constants are German, like the comments in this class.

While I am in this method, I also tidy up the two duplicated colour branches. The `if (hasFocus)` choice between `focusBackgroundColor` and `nonFocusBackgroundColor` appears twice: once for the cell background and once to hide the dot. I pick the colour once into a local `background`, hand it to `setBackground`, and hand it to a small `hideMemoLabel(Color)`. That method sets both foreground and background of `memoLabel` to it. The result is the same colours in the same cases as the nested branches produce today. For this I need `java.awt.Color`, which is not imported yet. The comment about painting the label in the background colour moves into the new helper, where it is still true.

Take row 1, column 2. `getResponsibleValue` gives 6. Suppose the selected cell still has 6 as a memo and the position is not focused. Today the cell background is `nonFocusBackgroundColor`, the dot is `valuesValidForeground`, and hovering shows nothing. Afterwards the colours are identical, and hovering shows "Kandidat 6 ist noch möglich". If the candidate has been excluded and the position has focus, today dot and background are both `focusBackgroundColor`. Afterwards they are the same, and the tooltip reads "Kandidat 6 ist ausgeschlossen".

Now take row 0, column 0 with a query that throws. Today the digit is 1, a stack trace is printed, and the dot is hidden in the background colour with no further hint. Afterwards the trace and the hidden dot are the same, but the tooltip reads "Kandidat 1: Zustand unbekannt". With a null value, the dot is hidden as before and the tooltip is cleared.

The subclass calls the super method first and then works with its own labels. It therefore inherits the tooltip. If it sets a tooltip of its own, that later call simply wins, which is the behaviour I would expect. The setter registers the renderer with the tooltip manager as a side effect. Since a renderer is never shown as a live component, that costs nothing visible. The class comment gets a sentence about the tooltip, so it describes what the renderer now does.

A test should render with a stub `CellQuery` in three modes: returning true, returning false, and throwing. For row 1, column 2 it should check `getToolTipText()` against the three texts for digit 6. It should also check that the foreground of `memoLabel` is `valuesValidForeground` in the first case and the background colour in the others. A fourth call with a null value right after a non-null one should show the tooltip reset to null. One more case with `hasFocus` true should confirm that the hidden dot uses `focusBackgroundColor` for both foreground and background.

@@ -5,6 +5,7 @@
 import de.zenbevio.soduko.view.CellRenderer;
 import de.zenbevio.soduko.view.options.manager.OptionsManager;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -14,7 +15,9 @@
 
 /**
  * Shows one candidate digit of the selected board cell as an oval dot. Each of the nine table
- * positions stands for one digit.
+ * positions stands for one digit. A tooltip names the digit of the position and tells whether it
+ * is still a candidate, is excluded, or could not be determined, so the player does not have to
+ * count positions to find out which digit a dot belongs to.
  */
 public class MemoCellRenderer extends CellRenderer {
 
@@ -48,6 +51,21 @@
 	protected JLabel memoLabel = null;
 
 	/**
+	 * Tooltip, wenn der Kandidat noch in der Zelle steht
+	 */
+	protected static final String TOOLTIP_POSSIBLE = "Kandidat %d ist noch möglich";
+
+	/**
+	 * Tooltip, wenn der Kandidat aus der Zelle gestrichen ist
+	 */
+	protected static final String TOOLTIP_EXCLUDED = "Kandidat %d ist ausgeschlossen";
+
+	/**
+	 * Tooltip, wenn der Zustand des Kandidaten nicht ermittelt werden konnte
+	 */
+	protected static final String TOOLTIP_UNKNOWN = "Kandidat %d: Zustand unbekannt";
+
+	/**
 	 * Die Zelle des Spielfeldes soll einen Memowert anzeigen
 	 * Wird das Memolabel angezeigt, so wird der Memowert nicht nochmals
 	 * als Tabellenzelle angezeigt und umgekehrt
@@ -56,40 +74,58 @@
 			Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		this.setOpaque(true);
-		if (hasFocus) {
-			setBackground(focusBackgroundColor);
-		} else {
-			setBackground(nonFocusBackgroundColor);
-		}
+		Color background = hasFocus ? focusBackgroundColor : nonFocusBackgroundColor;
+		setBackground(background);
+
+		int responsibleValue = getResponsibleValue(row, column);
 
 		CellQuery cell = (CellQuery) value;
 		boolean isSet = false;
+		String toolTip = null;
 		if (cell != null) {
 			try {
 				// A null cell or a rule exception leaves isSet false, so the dot stays hidden.
-				isSet = cell.isMemo(getResponsibleValue(row, column));
+				// A null cell also clears the tooltip, and an exception reports an unknown state.
+				isSet = cell.isMemo(responsibleValue);
+				toolTip = createMemoToolTip(responsibleValue, isSet);
 			} catch (RegelverletzungException e) {
 				// Irgendwas ist hier schlimm schief gelaufen!
 				e.printStackTrace();
+				toolTip = String.format(TOOLTIP_UNKNOWN, responsibleValue);
 			}
 		}
+		// The renderer is reused for all positions, so the tooltip is set on every call.
+		setToolTipText(toolTip);
 
 		// Label anzeigen?
 		if (isSet) {
 	     	memoLabel.setForeground(valuesValidForeground);
 	    } else {
 	     	// Memo Punkt nicht anzeigen, also Farbe = Hintergrundfarbe
-		     if (hasFocus) {
-		       	// The label stays in place. Painting it in the cell's background colour hides the
-		       	// dot without removing the component.
-		       	memoLabel.setForeground(focusBackgroundColor);
-		       	memoLabel.setBackground(focusBackgroundColor);
-		     } else {
-		       	memoLabel.setForeground(nonFocusBackgroundColor);
-		       	memoLabel.setBackground(nonFocusBackgroundColor);
-		     }
+	     	hideMemoLabel(background);
 	    }
 		return this;
+	}
+
+	/**
+	 * Versteckt den Memopunkt in der Hintergrundfarbe der Zelle
+	 * @param background aktuelle Hintergrundfarbe der Zelle
+	 */
+	protected void hideMemoLabel(Color background) {
+		// The label stays in place. Painting it in the cell's background colour hides the
+		// dot without removing the component.
+		memoLabel.setForeground(background);
+		memoLabel.setBackground(background);
+	}
+
+	/**
+	 * erzeugt den Tooltip für den Kandidaten dieser Position
+	 * @param value Kandidat, für den diese Position zuständig ist
+	 * @param isSet true, wenn der Kandidat noch in der Zelle steht
+	 * @return Text des Tooltips
+	 */
+	protected String createMemoToolTip(int value, boolean isSet) {
+		return String.format(isSet ? TOOLTIP_POSSIBLE : TOOLTIP_EXCLUDED, value);
 	}
 
     /**
